The country, status and format chips of FilterMediaListSheetFragment always appear in the default chip colours. The notification chip already receives its colours from its caller, but a screen that hosts these three chips has no way to match them to its own palette. Let callers optionally supply chip colours for all three, including when the country chip is built through its typed constructor. Without colours, the chips must look and behave as they do today. The other chip kinds do not take this option, so supplying colours for them should be rejected clearly instead of being silently ignored.

The three chips in question are the ones that end with an ActionThunk handler: country with caseIndex 4, status with 5, and format in the last branch, which callers reach with 6. Each finishes with the same call, CommonChip(isSelected, label, onClick = ...), and passes no colours. Whatever CommonChip uses by default is therefore the only look available, and nothing in the constructor lets a caller change that.

The cause is the shape of FilterChipItemContent. It has four loosely typed slots, payload, context, owner and view, plus caseIndex. For these three kinds all four slots are taken: the chip's value, the MutableState, the fragment and the ComposeView. The notification item is built as FilterChipItemContent(filterState, filter, chipColors, notificationActivity, 3), so it has room for colours in owner. The sheet chips need owner for the fragment, so colours need a slot of their own.

I add a sixth primary constructor parameter, chipColors, typed CommonChipColors? with a default of null. Putting it last keeps every existing five-argument call valid, including the ones that pass caseIndex positionally. I prefer a real type here over another Any?, because this value means the same thing wherever it is accepted and the compiler can then check it. Packing the colours into owner together with the fragment would be the alternative, but it would change what the existing casts expect and add one more convention to remember.

The country chip also has a typed constructor that fixes caseIndex at 4 and puts the state before the country. It needs its own optional colors parameter, otherwise its callers would have to abandon it and reproduce that argument order by hand just to set colours. The existing call FilterChipItemContent(country, state, fragment, view) still resolves to it, because the primary constructor requires a caseIndex. A call with 1 as its fifth argument cannot match it either, since an Int is not a CommonChipColors.

For drawing, null has to mean that the argument is left out, not that null is passed on. CommonChip supplies its own default when the colours are omitted, and I have no reason to restate that default here. That requires two calls, one with colours and one without. Writing the pair in three branches would triple it, so I put it in a private helper, emitSheetChip, which takes the composer, the selection flag, the label and the click handler. The label arrives as a ComposableLambda, which is what composableLambda returns, so that type needs an import.

The remembered click handler needs no new key. It is stored with updateRememberedValue and its group is closed before the chip is emitted, while chipColors goes only to CommonChip. Rebuilding the handler when only the colours differ would be wasted work. The cast to () -> Unit stays in each branch, next to the remembered value it checks. It now runs just before the emission instead of inside the composable lambda, which makes no difference for a handler of the right type.

The remaining kinds, 0 to 3, do not read the new parameter. The media-list chips built from a filters object belong to a separate sheet, and the notification chip already has its colours in owner. Accepting colours there and dropping them would be a confusing trap, so an init block refuses the combination with an IllegalArgumentException. Existing callers cannot trigger it, because they all leave chipColors null, and the typed country constructor always uses 4.

Take FilterChipItemContent(status, state, fragment, view, 5). At present it draws the status chip without a colours argument. Afterwards chipColors is null, so emitSheetChip takes its first branch and makes the same CommonChip call. With a palette as a sixth argument, which does not compile at present, the helper takes the second branch and passes that palette as the third argument of CommonChip, with the same selection flag, label and handler.

Now take FilterChipItemContent(filters, format, fragment, composeView, 1, palette). This is also impossible at present, as there is no sixth parameter. Afterwards construction fails at once with the message "chipColors is not supported for caseIndex 1". The same call without palette is constructed as before. The failure comes at construction and not inside invoke, so the stack trace points at the code that chose the wrong kind.

Tests should pin down that the country, status and format kinds hand a supplied CommonChipColors to the chip, and that omitting it keeps the default look. They should cover the country chip through its typed constructor as well, since that path forwards the value separately. A plain unit test can check that caseIndex 0, 1, 2 and 3 are each refused with colours and accepted without them. One further check is worthwhile: tapping a coloured chip should still run its handler.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.ComposeView
 import app.actions.ActionThunk
@@ -37,22 +38,56 @@
  * combination fails with a ClassCastException at the casts in invoke. view is typed
  * KeyEvent.Callback, which both ComposeView and NotificationActivity satisfy as a View and an
  * Activity.
+ *
+ * chipColors optionally overrides the colors of the chips that belong to
+ * FilterMediaListSheetFragment, which are cases 4 and up. Null keeps the default colors of
+ * CommonChip. Cases 0 to 2 always use those defaults and case 3 takes its colors from owner, so
+ * the constructor rejects chipColors for them with an IllegalArgumentException.
  */
 class FilterChipItemContent(val payload: Any?,
                             val context: Any?,
                             val owner: Any?,
                             val view: KeyEvent.Callback?,
-                            val caseIndex: Int): Function3<LazyItemScope, Composer, Int, Unit> {
+                            val caseIndex: Int,
+                            val chipColors: CommonChipColors? = null): Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        // These cases never read chipColors, so a value is refused here instead of being lost.
+        require(chipColors == null || caseIndex !in 0..3) {
+            "chipColors is not supported for caseIndex $caseIndex"
+        }
+    }
 
     /**
      * Builds the country chip backed by a MutableState. The state goes into payload, the country
      * into context and caseIndex is fixed at 4, which matches how case 4 casts them. Cases 5 and
-     * up use the opposite order.
+     * up use the opposite order. colors is handed on as chipColors, and leaving it out keeps the
+     * default look.
      */
     constructor(country: OriginCountry,
                 state: MutableState<*>,
                 fragment: FilterMediaListSheetFragment,
-                view: ComposeView) : this(state, country, fragment, view, 4)
+                view: ComposeView,
+                colors: CommonChipColors? = null) : this(state, country, fragment, view, 4, colors)
+
+    /**
+     * Emits the chip for cases 4 and up, applying chipColors when the caller supplied it. The
+     * click handler does not depend on the colors, so chipColors is not one of its remember keys.
+     */
+    private fun emitSheetChip(
+        composer: Composer,
+        isSelected: Boolean,
+        label: ComposableLambda,
+        onClick: () -> Unit
+    ) {
+        val colors = chipColors
+        if (colors == null) {
+            // Leaving the argument out lets CommonChip apply its own default colors.
+            runComposable(composer, 48) { CommonChip(isSelected, { label.invoke(currentComposer, 0) }, onClick = onClick) }
+        } else {
+            runComposable(composer, 48) { CommonChip(isSelected, { label.invoke(currentComposer, 0) }, colors, onClick) }
+        }
+    }
 
     /**
      * Called for each list item with the composer and its change flags. No branch uses the
@@ -206,7 +241,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    runComposable(composer, 48) { CommonChip(isSelected, { label.invoke(currentComposer, 0) }, onClick = onClick as () -> Unit) }
+                    emitSheetChip(composer, isSelected, label, onClick as () -> Unit)
                 }
             }
             // Status chip whose selection is read from the MutableState in context. Its handler is
@@ -230,7 +265,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    runComposable(composer, 48) { CommonChip(isSelected, { label.invoke(currentComposer, 0) }, onClick = onClick as () -> Unit) }
+                    emitSheetChip(composer, isSelected, label, onClick as () -> Unit)
                 }
             }
             else -> {
@@ -254,7 +289,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     composer.endReplaceGroup()
-                    runComposable(composer, 48) { CommonChip(isSelected, { label.invoke(currentComposer, 0) }, onClick = onClick as () -> Unit) }
+                    emitSheetChip(composer, isSelected, label, onClick as () -> Unit)
                 }
             }
         }
